The locked bins dialog is meant to show a thin gray line between its list rows, but the line also appears underneath the last row. A tour with a single locked bin gets a row with a stray line below it, and a longer list looks as if another row should follow. Lines should appear only between two neighbouring rows: none above the first, none below the last, and none for a single row. That should stay right when the list changes while the dialog is open. Colour, thickness and horizontal extent of the lines stay as they are.

The comment on `divider` promises a thin gray line between the list rows, and the getter tries to deliver that with a stock `DividerItemDecoration` carrying a two pixel high gray `ShapeDrawable`. That class does not separate rows, though. In vertical orientation it reserves the drawable's height below every child and paints the drawable there, with no exception for the last one. So the comment describes the intent, and the behaviour is one line too many.

Take rows that are 100 pixels high. With three of them, the present decoration draws at 100 to 102, 202 to 204 and 304 to 306, and the content is 306 pixels high. The third line has nothing beneath it. With a single row there is a line at 100 to 102 that separates nothing at all. What I want is lines at 100 to 102 and 202 to 204 with a content height of 304 for three rows, and no line with a height of 100 for one row.

`DividerItemDecoration` offers no switch for this, so a different drawable or another orientation does not help. I need a decoration of my own that decides per row, and `RecyclerView.ItemDecoration` is the natural base. It has two jobs that must agree: `getItemOffsets` reserves the space and `onDraw` fills it. If only the painting skipped a row, a two pixel gap would remain at the end of the list, so both go through the same small check, `hasRowAbove`.

The obvious rule would be a line below every row except the last. I prefer the mirror image, a line above every row except the first. The picture is the same, but the two rules behave differently when the list changes. `RecyclerView` caches the offsets of a row that stays on screen. If a row is appended, the former last row keeps its position, so its cached zero offset can survive and the new line would have no room unless the decorations are explicitly invalidated. With the line on top, appending changes nothing for earlier rows. Inserting or removing at the start does change which row is first, but it also shifts the positions of the rows after it, and that makes `RecyclerView` ask for their offsets again.

The check is `getChildAdapterPosition(row) > 0`. Position 0 is the first row and gets nothing. A row that is being animated out reports `NO_POSITION`, which is -1, so it gets no line either while it fades. When the list is scrolled, the topmost row on screen may well be position 5; it keeps its line because the check looks at the adapter position and not at the index among the attached children.

Everything else about the line has to stay the same, which means taking over what the stock class does when it draws. It honours `clipToPadding`: if that is set, the line runs between the left and right padding and the canvas is clipped to the padded area, otherwise it spans the full width. It also follows the row's `translationY`, so the line moves along during item animations. I keep both. The colour stays `Color.GRAY` and the height stays 2 raw pixels; scaling that by density would be a separate visual decision.

A plain `Paint` and `drawRect` are enough, so the shape drawable goes away, and the decoration no longer needs a context. `setupList` still adds one fresh decoration each time it runs. The follow and tracking screens open the dialog through `newInstance`, and nothing about that call is affected.

A test should lay out a `RecyclerView` with this decoration and look at the offsets. One row should give a top offset of 0 and a bottom offset of 0. Three rows should give top offsets of 0, 2 and 2, with every bottom offset at 0. Two further cases are worth pinning: appending a row to a list already laid out, where the new row must get 2, and removing the first row, where the row that takes its place must drop from 2 to 0.

@@ -11,15 +11,17 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.SharedPreferences
+import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.drawable.ShapeDrawable
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
-import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 
 import at.beltavio.awm.presentationcore.databinding.DialogFragmentLockedBinsTourBinding
 import at.beltavio.shared.core.utils.setSafeOnClickListener
@@ -68,7 +70,7 @@
     }
 
     private fun setupList() {
-        binding.recyclerView.addItemDecoration(divider)
+        binding.recyclerView.addItemDecoration(RowDivider())
         binding.recyclerView.adapter = adapter
     }
 
@@ -86,18 +88,41 @@
         }
     }
 
-    // Thin gray line drawn between the list rows
-    private val divider: DividerItemDecoration
-        get() {
-            // The getter builds a new decoration on each access, and setupList reads it once per
-            // view.
-            val res = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-            val drawable = ShapeDrawable()
-            drawable.intrinsicHeight = 2
-            drawable.paint.color = Color.GRAY
-            res.setDrawable(drawable)
-            return res
+    // Thin gray line drawn between the list rows. It belongs to the lower row of each pair, so
+    // appending a row never changes the offsets of the rows before it.
+    private class RowDivider : RecyclerView.ItemDecoration() {
+        private val lineHeight = 2
+        private val linePaint = Paint().apply { color = Color.GRAY }
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (hasRowAbove(view, parent)) lineHeight else 0, 0, 0)
         }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            canvas.save()
+            var left = 0
+            var right = parent.width
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right = parent.width - parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (!hasRowAbove(row, parent)) continue
+                parent.getDecoratedBoundsWithMargins(row, bounds)
+                // The translation keeps the line attached to a row that is being animated.
+                val top = bounds.top + row.translationY
+                canvas.drawRect(left.toFloat(), top, right.toFloat(), top + lineHeight, linePaint)
+            }
+            canvas.restore()
+        }
+
+        // False for the first row and for a removed row, which has no adapter position any more
+        private fun hasRowAbove(row: View, parent: RecyclerView): Boolean =
+            parent.getChildAdapterPosition(row) > 0
+    }
 
     companion object {
         const val TOUR_ID = "tourId"
